The partner pass of the transport upgrade writes a partner row whenever it finds any transport setting, even when the stored flags in field 6473 already contain every bit it found. Running the upgrade again therefore rewrites those partners with the value they already have. The detection code also mixes finding transports with storing the result, and spells out bit values that the class already names. Please have the pass write only partners whose flags really change, and make the detection easier to follow. Which transports count as configured, and the flag values that end up stored, must stay the same.

The partner pass does two jobs in one method. computeProtocolFlags receives the partner row and an empty new row, reads the stored flags from field 6473, ORs in a bit for each transport it finds, and writes the result into the new row itself. Its return value only says whether some condition held. The loop in updateTransportFlags uses that boolean to decide whether to call updateRows.

The weakness is in what that boolean means. The variable updated becomes true as soon as any transport is found, whether or not its bit is already in the stored flags. The existing comment says so openly. So "updated" really means "something is configured", and the loop treats it as "something has to be written". For a partner that was handled once and has not changed since, those are different things.

Take a partner with stored flags 1 where only field 6468 is filled. Today flags starts at 1, becomes 1 | 64 = 65, updated is true, and 65 is written. That is right. On a second run the stored value is 65, the same condition holds, 65 | 64 is still 65, updated is true again, and the row is written with the number it already contains. Every configured partner goes through this on every repeat.

With the new lines the first run reads stored as 1, gets 64 back from the detection, computes 65, sees that it differs from 1 and writes 65. The second run reads 65, gets 64 back, computes 65 again, and the comparison fails, so no new row is built and updateRows is not called. The stored value after either run is the same as before; only the pointless write is gone.

To get there I separate the two jobs. computeProtocolFlags becomes a pure question about the partner: it starts from 0 and returns the bits of the transports that have settings. Merging with the stored value and deciding on the write move to updateTransportFlags, where the update already happens. The out parameter and the boolean both disappear, because a single int carries everything the loop needs.

A smaller option would be to keep the method as it is and replace each updated = true with a test of whether that bit was already set. That would put the same extra check in ten places and leave the stored value, the detected bits and the output row tangled together. Comparing once, after all bits are known, is simpler and cannot be forgotten when another transport is added.

The merge has to remain an OR. The present code never clears a bit, and a partner with flags 4 whose settings no longer satisfy any condition keeps the 4. In the new loop the detection returns 0 for it, stored | 0 equals stored, and nothing is written. That also covers the old case of rows where nothing is found, so one comparison replaces the earlier skip rule without a separate test for zero.

I also consider a partner whose field 6473 has never been filled. The present code already reads it with getInt and ORs onto the result, so I rely on the same call. It probably yields 0 for an empty field; any detected bit then makes the result differ and the row is written as today. If nothing is detected, the field is left as it is, which is also what happens now.

The bit values are the second awkward point. The class declares FLAG_BIT0 to FLAG_BIT9 with exactly the numbers the method spells out, and the comment above them has to explain that the two match. I use the constants in the detection, and TRANSPORT_FIELD_ID for field 6473 in the loop. The numbers do not move: 64 is FLAG_BIT6, 4 is FLAG_BIT2, 512 is FLAG_BIT9. The names and values of the constants stay, since they are package-private and other classes may use them.

That brings a small trap. The comments inside the method speak of bits by value, so "Bit 4" sits above the line that sets FLAG_BIT2, while FLAG_BIT4 is 16. Rather than reword each of them, I state the convention once in the comment on the constants, with that very case as the example. The header comment also needs mending, because it says that rows are updated when at least one bit was found, and that stops being true.

The three lookups in tables 17920, 18176 and 18944 are the same six statements each time, with only the number changing, and that number serves as both the table and the key field. I fold them into one helper that returns the first matching row or null. The callers keep their own null check and field checks, because those differ: 17920 and 18176 need one non-empty field, while 18944 needs four. A helper that also took the list of fields would save little and hide which fields matter.

I leave the conditions themselves alone, including the order in which they read fields. For bit 4, for example, 6418 is tested first, then the int in 6421, then the other text fields. Since each text test calls length() directly on what getValue returns, reordering could reach a field that is currently never read for some partner, and I have no reason to take that risk here. The lookups run in the same order as well.

One effect goes beyond the flags: a partner whose flags are already complete no longer passes through updateRows. If that call has side effects of its own, such as refreshing a change marker, those would no longer happen for such rows. I think that is what one wants from a pass that changes nothing, but it still has to be checked in the table class. The entry point is untouched; UpgradeThread calls TransportUpgrade.applyAll(conn) and keeps doing so.

A test should run the pass twice over a partner with stored flags 1 and a filled field 6468, expect 65 after both runs, and expect no write in the second. A partner with flags 4 and no settings should keep 4 without a write. For the lookups, a partner whose 18944 row has an empty field 18946 should not gain 512, and one with a filled 17921 should gain 128. Finally, a partner that meets every condition should end at 1023, which pins each constant to its transport at least in sum; single-transport cases pin them one by one.

@@ -3,8 +3,8 @@
  * of table 6144, adds transport bits to partner field 6473, writes a TradingSettings default into
  * table 6656, turns bare RPC host names in table 14336 into https URLs, and zeroes four fields on
  * every company row. The partner pass calls computeProtocolFlags for each row, which inspects the
- * partner record and three related tables keyed by the partner id; only rows where at least one
- * bit was found are updated. Each update is built in a fresh table.newRow() and passed with the
+ * partner record and three related tables keyed by the partner id; only rows that gain a bit they
+ * did not have yet are updated. Each update is built in a fresh table.newRow() and passed with the
  * current row to updateRows.
  */
 package com.elronor.cybervan.upgrade;
@@ -20,8 +20,9 @@
 
    private static final int TRANSPORT_FIELD_ID = 6473;
    /**
-    * These are powers of two for bits 0 through 9; computeProtocolFlags ORs the same values,
-    * written as literals, into field 6473.
+    * These are powers of two for bits 0 through 9; computeProtocolFlags returns a combination of
+    * them, which updateTransportFlags ORs into field 6473. Comments in this class name a bit by
+    * its value, so "bit 4" is FLAG_BIT2.
     */
    static final int FLAG_BIT0 = 1;
    static final int FLAG_BIT1 = 2;
@@ -62,9 +63,15 @@
       DbRecord row = table.firstRow();
 
       while(row != null) {
-         DbRecord newRow = table.newRow();
-         // Rows where no transport setting is found are skipped, so their flags stay as stored.
-         if(computeProtocolFlags(db, row, newRow)) {
+         // Detected bits are only added to the stored flags. For example, stored flags 1 and
+         // detected flags 64 give 65 (binary 1000001).
+         int stored = row.getInt(TRANSPORT_FIELD_ID);
+         int flags = stored | computeProtocolFlags(db, row);
+         // Rows where no transport setting is found, or whose flags already hold every detected
+         // bit, are skipped.
+         if(flags != stored) {
+            DbRecord newRow = table.newRow();
+            newRow.setValue(TRANSPORT_FIELD_ID, flags);
             table.updateRows(row, newRow);
          }
 
@@ -113,99 +120,76 @@
 
    }
 
-   // Sets a transport bit for every transport the partner has settings for; returns whether any bit was set.
-   private static boolean computeProtocolFlags(DBConnect db, DbRecord partner, DbRecord newPartner) {
-      boolean updated = false;
+   // Returns the bits of all transports the partner has settings for, or 0 when there are none.
+   // The flags already stored in the partner row play no part here.
+   private static int computeProtocolFlags(DBConnect db, DbRecord partner) {
       String partnerId = partner.getValue(6400);
-      // Flags start from the stored value, so bits are only added. For example, stored flags 1
-      // with a non-empty field 6468 give 1 | 64 = 65 (binary 1000001), and updated becomes true
-      // even when a bit was already set.
-      int flags = partner.getInt(6473);
+      int flags = 0;
       if(partner.getValue(6468).length() > 0) {
-         flags |= 64;
-         updated = true;
+         flags |= FLAG_BIT6;
       }
 
       // Bit 4 needs all five text fields 6416 to 6420 to be non-empty and a positive int in 6421.
       if(partner.getValue(6418).length() > 0 && partner.getInt(6421) > 0 && partner.getValue(6416).length() > 0 && partner.getValue(6417).length() > 0 && partner.getValue(6420).length() > 0 && partner.getValue(6419).length() > 0) {
-         flags |= 4;
-         updated = true;
-      }
-
-      DbTable table = new DbTable(db, 17920);
-      WhereClauseBuilder filter = new WhereClauseBuilder(table);
-      filter.whereEquals(17920, partnerId);
-      table.setFilter(filter);
-      table.selectAll();
-      DbRecord record = table.firstRow();
+         flags |= FLAG_BIT2;
+      }
+
+      DbRecord record = firstPartnerRow(db, 17920, partnerId);
       // Only the first row of table 17920 whose key equals the partner id is checked; a missing
       // row or an empty field 17921 leaves bit 128 clear. The 18176 and 18944 lookups below follow
       // the same pattern.
       if(record != null && record.getValue(17921).length() > 0) {
-         flags |= 128;
-         updated = true;
-      }
-
-      table = new DbTable(db, 18176);
-      filter = new WhereClauseBuilder(table);
-      filter.whereEquals(18176, partnerId);
-      table.setFilter(filter);
-      table.selectAll();
-      record = table.firstRow();
+         flags |= FLAG_BIT7;
+      }
+
+      record = firstPartnerRow(db, 18176, partnerId);
       if(record != null && record.getValue(18177).length() > 0) {
-         flags |= 256;
-         updated = true;
+         flags |= FLAG_BIT8;
       }
 
       // Bits 8 and 16 both require a non-empty field 6423 and differ in the second text field and
       // the int field they check.
       if(partner.getValue(6423).length() > 0 && partner.getValue(6424).length() > 0 && partner.getInt(6426) > 0) {
-         flags |= 8;
-         updated = true;
+         flags |= FLAG_BIT3;
       }
 
       if(partner.getValue(6423).length() > 0 && partner.getValue(6425).length() > 0 && partner.getInt(6427) > 0) {
-         flags |= 16;
-         updated = true;
+         flags |= FLAG_BIT4;
       }
 
       // Bits 1, 2 and 32 read fields 6462, 6458, 6460 and 6466, which
       // SmtpSettingsUpgrade.setSmtpServers writes, so their outcome depends on whether that pass
       // has already run.
       if(partner.getValue(6408).length() > 0 && partner.getValue(6462).length() > 0) {
-         flags |= 1;
-         updated = true;
+         flags |= FLAG_BIT0;
       }
 
       if(partner.getValue(6408).length() > 0 && partner.getValue(6458).length() > 0 && partner.getInt(6460) > 0) {
-         flags |= 2;
-         updated = true;
-      }
-
-      table = new DbTable(db, 18944);
-      filter = new WhereClauseBuilder(table);
-      filter.whereEquals(18944, partnerId);
-      table.setFilter(filter);
-      table.selectAll();
-      record = table.firstRow();
+         flags |= FLAG_BIT1;
+      }
+
+      record = firstPartnerRow(db, 18944, partnerId);
       // Bit 512 needs four non-empty fields in the first matching row of table 18944.
       if(record != null && record.getValue(18945).length() > 0 && record.getValue(18946).length() > 0 && record.getValue(18949).length() > 0 && record.getValue(18950).length() > 0) {
-         flags |= 512;
-         updated = true;
+         flags |= FLAG_BIT9;
       }
 
       if(partner.getValue(6449).length() > 0 && partner.getInt(6466) > 0 && partner.getValue(6450).length() > 0 && partner.getValue(6451).length() > 0 && partner.getValue(6452).length() > 0) {
-         flags |= 32;
-         updated = true;
-      }
-
-      // newPartner is written only when a bit was set, which lets the caller skip the update when
-      // this returns false.
-      if(updated) {
-         newPartner.setValue(6473, flags);
-      }
-
-      return updated;
+         flags |= FLAG_BIT5;
+      }
+
+      return flags;
+   }
+
+   // Returns the first row of the given table whose key equals the partner id, or null when there
+   // is none. The key field of the tables looked up here has the same number as the table.
+   private static DbRecord firstPartnerRow(DBConnect db, int tableId, String partnerId) {
+      DbTable table = new DbTable(db, tableId);
+      WhereClauseBuilder filter = new WhereClauseBuilder(table);
+      filter.whereEquals(tableId, partnerId);
+      table.setFilter(filter);
+      table.selectAll();
+      return table.firstRow();
    }
 
    private static void clearStatusFlags(DBConnect db) {
